When a product is entered into the warehouse without a work sheet, the rule for a usable BOM uid is spelled out three times: where the server's reply is parsed, in the warehouse item and in the breakage item. The warehouse item also repeats the same unit uid conversion for every unit field. Anyone changing either rule has to find each copy, and a missed one would let the two requests disagree. Please have each rule stated once. The JSON sent to the server must stay exactly the same, including string versus numeric uids and explicit nulls.

The BOM data passes through two stages. parseBomVersionMap reads productErpBomUid from each server entry and builds a BomVersionInfo. If the uid is above 0, it stores the uid together with productErpBomUserId. Otherwise it stores null for both. The code that builds the warehouse item and buildBreakageItem then take that BomVersionInfo and test bomUid != null && bomUid > 0 again before writing the two BOM fields.

The second test can never change the outcome for a parsed entry. A bomUid that survives parsing is already positive, and a rejected one is already null along with its user id. The `> 0` comparison in the builders is therefore dead weight, and the two-branch shape around it hides a simple statement: write the value, or JSON null if there is none. The cost is in maintenance, because a reader has to work out whether the three copies are meant to agree, and someone who adjusts one of them has to know about the other two.

I want the rule to live in parseBomVersionMap, because that is where the untrusted server value enters. The alternative is to store raw values and apply the check through a shared helper that both builders call. That would leave BomVersionInfo able to hold a uid of 0, so every future reader of the class would have to remember the helper. The two builders also need different types, since the warehouse item sends the uid as a string and the breakage item sends it as a number. A helper would need a parameter just for that, whereas an elvis fallback to JSONObject.NULL handles both in one line each.

Inside the parser, I can also fold the two constructor calls into one. takeIf { it > 0 } turns a non-positive uid into null, and bomUid?.let reads the user id only when the uid was accepted. This second part matters. If the user id were read unconditionally, an entry with a uid of 0 and a real user id would start sending that user id, because the builders will no longer blank it themselves. The version array is stored in either case, as it is today.

Take an entry with productErpBomUid 35 and productErpBomUserId 12. At present, the parser stores 35 and 12, the warehouse item sends "35" and 12, and the breakage item sends 35 and 12. With the new code, the parser stores the same pair, bomUid?.toString() gives "35" for the warehouse item, and the breakage item still writes the number 35. The user id is 12 in both.

Now take productErpBomUid 0 with productErpBomUserId 12. At present, the else branch of the parser stores null and null, and each builder writes JSONObject.NULL for both keys. With the new code, takeIf yields null, the let block does not run, and both elvis expressions fall back to JSONObject.NULL. A uid of 35 without a user id also keeps its result, which is the uid plus an explicit null for productErpBomUserId. A product with no BomVersionInfo at all reaches the same fallback through the safe call.

The unit fields of the warehouse item have the same kind of repetition on a smaller scale. productUnitUid?.toString() appears five times: for the product unit, the auxiliary list, the warehouse unit, the BOM unit and the request base unit. Converting it once into productUnitUidText makes it plain that all five carry one value. I keep the nullable Long as well, since it is still the natural form for comparing units. The auxiliary array can be built in place, because JSONArray.put returns the array.

A null unit uid deserves a moment's care. JSONObject.put with a Kotlin null omits the key, which differs from writing JSONObject.NULL. productUnitUidText is a nullable String, exactly like the expression it replaces, so the same put overload is chosen and the key is still left out. The auxiliary array likewise still receives one null element. I deliberately do not add a JSONObject.NULL fallback there, as that would alter the request. The order in which the keys are written also stays as it is.

Since the builders now trust the parser, the comment on BomVersionInfo has to state the guarantee: bomUid is positive or null, and bomUserId is null whenever bomUid is. The class is private, so the guarantee only has to hold within this file. The fragment that calls loadWorkSheets passes a product list and is unaffected, because no public member changes.

A test should pin down the two JSON items for BOM uids of 35, 0, -1 and a missing value, each with a user id present. The last three must give explicit nulls for both BOM fields, and 35 must appear as a string in the warehouse item and as a number in the breakage item. One further case with a null unit uid should check that the unit uid keys are absent. These builders are private, so such a test probably has to observe the request bodies.

@@ -575,36 +575,30 @@
         val sdkProduct = product.sdkProduct
         val productUnitUid = product.productUnitUid ?: sdkProduct.baseUnitUid
         val productUnitName = product.productUnitName ?: sdkProduct.baseUnitName
-        val bomUid = bomVersionInfo?.bomUid
+        // Stays null when the product has no unit, so that put leaves the unit uid keys out.
+        val productUnitUidText = productUnitUid?.toString()
 
         val json = JSONObject()
         json.put("userId", loginUserId)
         json.put("productUid", sdkProduct.uid.toString())
-        // BOM fields are filled only for a bomUid above 0; otherwise both are JSON null, matching
-        // how parseBomVersionMap stores those products.
-        if (bomUid != null && bomUid > 0) {
-            json.put("productErpBomUid", bomUid.toString())
-            json.put("productErpBomUserId", bomVersionInfo?.bomUserId ?: JSONObject.NULL)
-        } else {
-            json.put("productErpBomUid", JSONObject.NULL)
-            json.put("productErpBomUserId", JSONObject.NULL)
-        }
+        // parseBomVersionMap has already dropped unusable BOM uids, so a missing value only needs
+        // to be written as JSON null.
+        json.put("productErpBomUid", bomVersionInfo?.bomUid?.toString() ?: JSONObject.NULL)
+        json.put("productErpBomUserId", bomVersionInfo?.bomUserId ?: JSONObject.NULL)
         json.put("barcode", sdkProduct.barcode)
         json.put("productName", sdkProduct.name)
         json.put("categoryUid", sdkProduct.categoryUid.toString())
         json.put("categoryName", sdkProduct.sdkCategory?.name)
         json.put("parentCategoryName", JSONObject.NULL)
         json.put("attribute6", sdkProduct.attribute6)
-        json.put("productUnitUid", productUnitUid?.toString())
+        json.put("productUnitUid", productUnitUidText)
         json.put("productUnitName", productUnitName)
-        val auxiliaryUnitArray = JSONArray()
-        auxiliaryUnitArray.put(productUnitUid?.toString())
-        json.put("auxiliaryProductUnitUidList", auxiliaryUnitArray)
-        json.put("warehouseProductUnitUid", productUnitUid?.toString())
+        json.put("auxiliaryProductUnitUidList", JSONArray().put(productUnitUidText))
+        json.put("warehouseProductUnitUid", productUnitUidText)
         json.put("warehouseProductUnitName", productUnitName)
-        json.put("bomProductUnitUid", productUnitUid?.toString())
+        json.put("bomProductUnitUid", productUnitUidText)
         json.put("bomProductUnitName", productUnitName)
-        json.put("requestBaseQuantityUnitUid", productUnitUid?.toString())
+        json.put("requestBaseQuantityUnitUid", productUnitUidText)
         json.put("requestBaseQuantityUnitName", productUnitName)
         json.put("sellPrice", sdkProduct.sellPrice)
         json.put("sellPrice2", sdkProduct.sellPrice2)
@@ -656,18 +650,12 @@
     private fun buildBreakageItem(product: Product, breakageVo: BreakageVo, bomVersionInfo: BomVersionInfo?): JSONObject {
         val sdkProduct = product.sdkProduct
         val productUnitUid = product.productUnitUid ?: sdkProduct.baseUnitUid
-        val bomUid = bomVersionInfo?.bomUid
 
         val json = JSONObject()
         json.put("productUid", sdkProduct.uid)
         json.put("productUnitUid", productUnitUid)
-        if (bomUid != null && bomUid > 0) {
-            json.put("productErpBomUid", bomUid)
-            json.put("productErpBomUserId", bomVersionInfo?.bomUserId ?: JSONObject.NULL)
-        } else {
-            json.put("productErpBomUid", JSONObject.NULL)
-            json.put("productErpBomUserId", JSONObject.NULL)
-        }
+        json.put("productErpBomUid", bomVersionInfo?.bomUid ?: JSONObject.NULL)
+        json.put("productErpBomUserId", bomVersionInfo?.bomUserId ?: JSONObject.NULL)
         json.put("quantity", breakageVo.qty?.toPlainString() ?: product.qty.toPlainString())
         json.put("reasonUid", breakageVo.badReasonUid)
         json.put("productBatchList", JSONArray())
@@ -703,13 +691,11 @@
         for (i in 0 until array.length()) {
             val itemJson = array.optJSONObject(i) ?: continue
             val productUid = itemJson.optLongOrNull("productUid") ?: continue
-            val bomUid = itemJson.optLongOrNull("productErpBomUid")
+            // The only check for a usable BOM uid; the user id is read only when the uid passes.
+            val bomUid = itemJson.optLongOrNull("productErpBomUid")?.takeIf { it > 0 }
+            val bomUserId = bomUid?.let { itemJson.optLongOrNull("productErpBomUserId") }
             val bomVersionArray = itemJson.optJSONArray("erpBomVersionDTOList") ?: JSONArray()
-            if (bomUid != null && bomUid > 0) {
-                result[productUid] = BomVersionInfo(bomUid, itemJson.optLongOrNull("productErpBomUserId"), bomVersionArray)
-            } else {
-                result[productUid] = BomVersionInfo(null, null, bomVersionArray)
-            }
+            result[productUid] = BomVersionInfo(bomUid, bomUserId, bomVersionArray)
         }
         return result
     }
@@ -795,8 +781,9 @@
     }
 
     /**
-     * bomUid and bomUserId are null when the server gave no positive BOM uid, and bomVersionList
-     * is passed through unchanged to the warehouse items.
+     * parseBomVersionMap guarantees that bomUid is either above 0 or null, and that bomUserId is
+     * null whenever bomUid is. The item builders rely on this and do not check again.
+     * bomVersionList is passed through unchanged to the warehouse items.
      */
     private data class BomVersionInfo(val bomUid: Long?, val bomUserId: Long?, val bomVersionList: JSONArray)
 
